The area picker has no way to open on the area a user already has. Given a stored code such as "2-30", nothing reports which row of the province list and which row of the city list it stands for. City names also come back in hash order rather than file order, so a row position means nothing stable. The only way back from a chosen city to its code is a search by name. I want cities kept in file order, plus a way to turn a stored code into list positions and to get each city's code at the same position as its name.

Today the class parses the asset into a list of Provience objects. Each one holds an id, a name and a cityMap from city key to city name. getProvienceList returns province names by walking listProviences in order, so its positions follow the order of the JSON array. getCityList walks cityMap.keySet(), and cityMap is created as a HashMap. Its own comment admits that the names come back in no guaranteed order. A picker that shows getCityList has rows whose order depends on how the keys hash, not on the data.

The only bridge from a picked city back to a code is getProvience_CityId. It scans cityMap for a value equal to the chosen name and appends "id-key" for every hit. If two cities in one province share a name, the hits are run together with no separator, which makes the result unusable. Going the other way, from a stored code to a row, has no helper at all. A screen that wants to preselect the user's current province and city has to rebuild the split-and-match logic of getAreame itself and then guess where the city sits in an unordered list.

The root of the city-order problem is the map type. I switch cityMap to a LinkedHashMap. The field stays declared as Map, so nothing that reads it changes type. LinkedHashMap extends HashMap, so even a cast elsewhere would still work. The parser fills the map in the order it reads the "citys" array and the keys of each object in it, so the insertion order is the file order. Within a single object the key order comes from the platform's JSONObject, which on Android probably keeps insertion order too. I say that in a comment next to the put rather than promising more than the map itself gives. With the new map, the HashMap import has no use left, so I swap it for LinkedHashMap instead of leaving a dead import behind.

Sorting the cities on the way out of getCityList is the other option the code suggests. I reject it because there is no obvious sort key: the keys are numeric strings and the names are Chinese text, and neither order is what the data author chose. Keeping insertion order respects the file, matches what getProvienceList already does for provinces, and costs nothing at lookup time.

With a stable order in place, I add three small static helpers next to getCityList. They take an AreaInfo or Provience the caller already holds, like the other list helpers, and do not touch the asset cache.

The first takes an AreaInfo and a code and returns the position of the province whose id equals the part before the first dash, or -1. It compares with StringUtil.isTheSame against "" + provience.id, exactly as getAreame does, so a code that getAreame would resolve also resolves here. It returns the first match. getAreame concatenates names when ids repeat, but a list position has to be one number, and the first row is the one a user would see first.

The second takes a Provience and a code and returns the position of the city key within cityMap's iteration order, which is now the same order getCityList uses. It returns -1 when the code has no city part, when the city part is "0" (the same "province only" marker getAreame and getAreaId use), when the province part does not match this province's id, or when no key matches. The province check matters. Without it, passing the wrong Provience would return a row from an unrelated list, and that looks like success.

The third returns, for a Provience, the full codes id-key in the same order as getCityList. A picker can then map a chosen row straight to its code without searching by name, which avoids the duplicate-name concatenation in getProvience_CityId. I leave getProvience_CityId unchanged because the picker activity calls it today. I only add a sentence to its doc that names the duplicate-name behaviour and points to the position-based alternative.

Two example inputs. Suppose the province with id "2" is the second element of the array and its citys hold keys "29", "30", "31" in that order. Today getCityList for that province returns the three names in whatever order HashMap iteration gives, and nothing answers "where is 2-30". With the new code, getCityList returns them in file order, the province lookup on "2-30" gives 1, the city lookup on that Provience gives 1, and the code list gives "2-29", "2-30", "2-31". For "2-0", the province lookup still gives 1 so the picker can select the province, and the city lookup gives -1 because no city is chosen.

Edge cases. A code made only of dashes, such as "-", splits to an empty array in Java, so both lookups return -1 instead of indexing into nothing. "-30" splits to "" and "30". The empty province part will probably match no id, so both return -1. A lone "2" has no city part, so the city lookup gives -1 while the province lookup works. A null code or null holder gives -1 rather than throwing. I keep that guard inside the new helpers only, because their -1 contract makes it natural, and I leave the existing methods' behaviour on null untouched.

I also need to fix the comments my change makes false. The getCityList comment says the names come in no guaranteed order, and that is no longer true. I replace it with one that says they follow the file and line up with the code list. The header comment at the top of the class describes what the helpers do, so I add a sentence there about position lookups. The cityMap field gets a short note that its order is part of the contract now. getProvienceList gets a doc line saying its positions are the ones the province lookup returns, because callers will rely on that pairing.

Compatibility with existing callers holds. getAreame and getAreaId do not depend on map order. getAreaId's reverse scan may concatenate in a different order if names repeat, but for a unique name it gives the same single result. getProvienceList is unchanged. getCityList returns the same set of names in a now-defined order. The picker adapter reads getListProviences as before. Nothing in the stored format or in the codes themselves changes, so saved "provienceId-cityId" values keep their meaning.

A test should pin down a few things. Parsing a small JSON string with parserStringToAreaInfo and a known city order should give getCityList in that order, and the code list should line up with it. For "2-30", the province and city lookups should return positions whose entries in getProvienceList and getCityList are the names getAreame reports for "2-30". "2-0", "2", "-", "-30" and an unknown id should all give -1 from the city lookup, and -1 from the province lookup where the province part does not match. The city lookup should give -1 when passed a Provience whose id differs from the code's province part.

@@ -2,7 +2,9 @@
  * Parses the areajson_data.txt asset once into a static AreaInfo and converts between code strings
  * like "2-30" (province id and city key) and name strings like "Province-City". getCityFromAssets
  * fills the cache through parserStringToAreaInfo, and getAreame and getAreaId read from it. The
- * list and id helpers work on an AreaInfo or Provience the caller already holds.
+ * list and id helpers work on an AreaInfo or Provience the caller already holds. Provinces and
+ * cities keep the order of the file, and a stored code can be turned into the positions of its
+ * province and city in those lists, so a picker can open on the area already chosen.
  */
 package com.galvizo.bean;
 
@@ -17,8 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,8 @@
 							Iterator<String> cityKeys = cityObject.keys();
 							while (cityKeys.hasNext()) {
 								String cityKey = cityKeys.next();
+								// cityMap keeps insertion order, so cities stay in the order of the
+								// citys array and, within one object, in the order its keys are read.
 								provience.cityMap.put(cityKey,
 										cityObject.optString(cityKey));
 							}
@@ -116,7 +120,11 @@
 	public class Provience implements Serializable {
 		public String id;
 		public String name;
-		public Map cityMap = new HashMap<>();
+		/**
+		 * City key to city name, in the order read from the file. getCityList, getCityIdList and
+		 * getCityIndex all rely on this order to agree on positions.
+		 */
+		public Map cityMap = new LinkedHashMap<>();
 	}
 
 	/**
@@ -211,7 +219,9 @@
 
 	/**
 	 * Uses the same name-to-key search as getAreaId, but within one given province and without the
-	 * province-only case.
+	 * province-only case. When two cities in the province share a name, their codes are run
+	 * together; a caller that knows the chosen position can take the code at the same position of
+	 * getCityIdList instead.
 	 */
 	public static String getProvience_CityId(Provience provience, String cityname) {
 		String provienceValues = "";
@@ -227,6 +237,10 @@
 		return provienceValues;
 	}
 
+	/**
+	 * Province names in the order of the file. Position i here is the position getProvienceIndex
+	 * returns for a code whose province id belongs to the i-th province.
+	 */
 	public static List getProvienceList(AreaInfo areaInfo) {
 		List list = new ArrayList<>();
 		for (int i = 0; i < areaInfo.listProviences.size(); i++) {
@@ -238,8 +252,8 @@
 	public static List getCityList(Provience provience) {
 		List list = new ArrayList<>();
 
-		// cityMap is a HashMap, so names come back in no guaranteed order, unlike
-		// getProvienceList, which keeps the order of the file.
+		// cityMap keeps insertion order, so names come back in the order of the file, as in
+		// getProvienceList, and position i here matches position i of getCityIdList.
 		for (String key : (Set<String>) provience.cityMap.keySet()) {
 			String city = (String) provience.cityMap.get(key);
 			list.add(city);
@@ -247,6 +261,69 @@
 		return list;
 	}
 
+	/**
+	 * Codes such as "2-30" for every city of the province, in the same order as getCityList, so
+	 * the code of a picked row can be read by position instead of searched for by name.
+	 */
+	public static List getCityIdList(Provience provience) {
+		List list = new ArrayList<>();
+
+		for (String key : (Set<String>) provience.cityMap.keySet()) {
+			list.add(provience.id + "-" + key);
+		}
+		return list;
+	}
+
+	/**
+	 * Position in getProvienceList of the province whose id is the part of areaCode before the
+	 * first "-", for example the position of province 2 for "2-30" or "2-0". Returns -1 when
+	 * areaInfo or areaCode is null, when areaCode has no province part, or when no province has
+	 * that id. If several provinces share the id, the first one is taken.
+	 */
+	public static int getProvienceIndex(AreaInfo areaInfo, String areaCode) {
+		if (areaInfo == null || areaCode == null) {
+			return -1;
+		}
+		String[] areaAnwser = areaCode.split("-");
+		if (areaAnwser.length == 0) {
+			return -1;
+		}
+		for (int i = 0; i < areaInfo.listProviences.size(); i++) {
+			Provience provience = (Provience) areaInfo.listProviences.get(i);
+			if (StringUtil.isTheSame(areaAnwser[0], "" + provience.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in getCityList(provience) of the city named by areaCode, for example the position
+	 * of key 30 for "2-30" when provience has id 2. Returns -1 when provience or areaCode is null,
+	 * when areaCode has no city part or its city part is "0" (province only), when its province
+	 * part is not the id of provience, or when provience has no city with that key.
+	 */
+	public static int getCityIndex(Provience provience, String areaCode) {
+		if (provience == null || areaCode == null) {
+			return -1;
+		}
+		String[] areaAnwser = areaCode.split("-");
+		if (areaAnwser.length < 2 || areaAnwser[1].equals("0")) {
+			return -1;
+		}
+		if (!StringUtil.isTheSame(areaAnwser[0], "" + provience.id)) {
+			return -1;
+		}
+		int index = 0;
+		for (String key : (Set<String>) provience.cityMap.keySet()) {
+			if (StringUtil.isTheSame(areaAnwser[1], key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "AreaInfo [listProviences=" + listProviences + "]";
